The page composable for the notebook records which of its eight inputs changed in a packed flags word, but the layout of that word is never stated once. It is repeated as bare hex and decimal masks in the comparisons, in the skip test and again where the flags are rearranged for the page manager. Nobody can check or extend it without redoing the bit arithmetic, and a wrong digit would silently cause stale or needless rendering. State the layout in one place and have every use follow from it. What gets compared, skipped and passed on must stay exactly the same.

NotebookPage carries its change tracking in a single int. Bit 0 stands alone, and above it each of the eight inputs owns three bits, starting with uiState at bit 1 and ending with modifier at bits 22 to 24. That layout is simple, but the code never says it in a form the compiler can use. It exists only as the results of arithmetic somebody did by hand.

Those results turn up in three roles. The comparisons test masks such as 0x6000 and 0x30000 and set values such as 16384 or 65536. The skip test masks with 0x492493 and compares with 4793490, which is 0x492492 in the other base. The call to renderPage then uses another set of masks on a shifted copy. A ninth input, or two inputs swapped, would mean recalculating all of them consistently, and the compiler would accept any mistake.

A mistake here would also be quiet. If a group's low bit were missing from both constants of the skip test, a change in that input alone could no longer force a run, and the page would probably stay stale. If a group landed in the wrong position for renderPage, the manager would receive another input's state. Neither fails loudly, so I want the positions to be derived rather than typed.

The cure is to name the position of each input's lowest bit, each defined as the previous one plus the group width. UI_STATE is 1, PAGE_MANAGER becomes 4, ON_ACTION 7, and so on up to MODIFIER at 22. The two answers a comparison can give become SAME, which is 1, and DIFFERENT, which is 2, shifted to the input's position. For pageManager that gives 16 and 32, the same pair as now. ALL_SAME is built from the same names and comes out as 0x492492.

One detail of the present tests needs care. The existing comment says a comparison happens when a group is zero, but the masks cover only the two lower bits of each group: 6 for uiState, not 0xe. So a changed value of 8, with only the top bit of uiState's group set, still leads to h(uiState) being called, and dirty becomes 0xa or 0xc. I keep that with DECIDED, which is 3, and correct the comment. Testing the full three bits would skip a comparison that happens today.

It is tempting to fold the eight if blocks into a helper that takes the comparison result as an argument. I reject that because Java evaluates arguments first, so h or f would run even for inputs the caller has already decided. Those calls go to the composer and may well have effects of their own, so calling them more often is not safe to assume. A helper taking the value as a plain Object might also select another overload of h or f, if there are any. Keeping the if blocks with the calls in place avoids both questions, and the order of the calls stays as it is.

The skip test keeps its meaning. shouldRun is false only when bit 0 is clear and the low bit of every group is set. Writing it as a mask of ALL_SAME plus bit 0, compared against ALL_SAME, makes both halves come from one constant, so they cannot drift apart. The argument dirty & 1 passed to U is left alone.

The rearrangement for renderPage deserves a method of its own, because it is the hardest part to read. The rule behind the eight masks is short: uiState stays, everything from onAction through modifier moves down one group, and the page manager's group goes to the top. A loop from ON_ACTION to MODIFIER says that directly. Here the full three bits must travel, since the present masks, such as 0xe and 0x1c00000, carry whole groups; that is why GROUP_MASK is separate from DECIDED. Bit 0 is dropped, as it is now.

Take changed as 0 with every comparison answering false. At present each group gets its lower bit, dirty is 0x492492, the masked value equals 4793490 and shouldRun is false. With the named positions, SAME is shifted to 1, 4, 7 and so on up to 22, which sums to the same 0x492492, so shouldRun is false again.

Now let only pageManager differ. Its group holds 32 instead of 16, so dirty is 0x4924a2 and shouldRun is true. The present packing keeps 2 for uiState, gets 0x92490 from the shifted groups and 0x800000 from the manager's group moved up 18 bits, giving 0x892492. The loop yields the same 0x92490, and MODIFIER minus PAGE_MANAGER is 18, so the flags passed to renderPage are 0x892492 as well.

Callers need nothing new. The public signature stays as it is, and the expanded chat screen, which fills in only the group at bits 22 to 24 through render, still finds modifier there. ComposableActionLambda calls NotebookPage with its own changed value and relies on the same positions. All the new names are private. The numeric ones are compile-time constants, so it does not matter that they sit after localDefaults in the class, whose initialiser constructs another object.

A test should pin the numbers rather than the names. With a composer stand-in, I would check the argument given to U for changed of 0, for bit 0 set, and for each input differing alone. I would check that h or f is not called for a decided group but is called when only its top bit is set. For renderPage, giving every group a distinct value and comparing the whole flags word would catch any group that ends up in the wrong position.

@@ -3,7 +3,8 @@
  * and packs that into a flags word. It then hands rendering to the given NotebookPageManager and
  * registers a ComposableActionLambda with the original arguments on the restart scope. render
  * forwards to NotebookPage unchanged. rememberNotebookPageManager creates a manager only when R
- * returns the Empty sentinel, and otherwise returns what R gave back.
+ * returns the Empty sentinel, and otherwise returns what R gave back. The private constants below
+ * define the layout of the flags word.
  */
 package app.chat3;
 
@@ -12,6 +13,26 @@
 public abstract class ChatUiUtils {
     public static final m2.b0_2 localDefaults = new m2.b0_2(new DefaultValueProvider2(5));
     public static final float spacing = 12;
+
+    // Layout of the changed word: bit 0, then one 3-bit group per NotebookPage input. Each input's
+    // constant is the position of the lowest bit of its group.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = (1 << GROUP_BITS) - 1;
+    private static final int UI_STATE = 1;
+    private static final int PAGE_MANAGER = UI_STATE + GROUP_BITS;
+    private static final int ON_ACTION = PAGE_MANAGER + GROUP_BITS;
+    private static final int ON_EVENT = ON_ACTION + GROUP_BITS;
+    private static final int ON_SELECT = ON_EVENT + GROUP_BITS;
+    private static final int ON_DISMISS = ON_SELECT + GROUP_BITS;
+    private static final int TOP_CONTROLS = ON_DISMISS + GROUP_BITS;
+    private static final int MODIFIER = TOP_CONTROLS + GROUP_BITS;
+
+    // What the two lower bits of a group say about its input. Neither bit set means undecided.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DECIDED = SAME | DIFFERENT;
+    private static final int ALL_SAME = SAME << UI_STATE | SAME << PAGE_MANAGER | SAME << ON_ACTION | SAME << ON_EVENT
+            | SAME << ON_SELECT | SAME << ON_DISMISS | SAME << TOP_CONTROLS | SAME << MODIFIER;
 
     public static final void NotebookPage(app.chat2.ChatUiState uiState, NotebookPageManager pageManager,
             jl.p_2 onAction, jl.l_2 onEvent, jl.l_2 onSelect, jl.l_2 onDismiss,
@@ -24,47 +45,39 @@
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(-1575804660);
 
-        // Each parameter owns a 3-bit group of changed, starting at bit 1. When a group is zero, h
-        // (or f for topControls and modifier) chooses its higher or lower bit; for pageManager
-        // that is 32 or 16.
+        // Only an input the caller left undecided is compared, by h (or f for topControls and
+        // modifier). A group's top bit alone does not count as decided.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.h(uiState) ? 4 : 2);
+        if ((changed & (DECIDED << UI_STATE)) == 0) {
+            dirty |= (composerImpl.h(uiState) ? DIFFERENT : SAME) << UI_STATE;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(pageManager) ? 32 : 16;
+        if ((changed & (DECIDED << PAGE_MANAGER)) == 0) {
+            dirty |= (composerImpl.h(pageManager) ? DIFFERENT : SAME) << PAGE_MANAGER;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onAction) ? 256 : 128;
+        if ((changed & (DECIDED << ON_ACTION)) == 0) {
+            dirty |= (composerImpl.h(onAction) ? DIFFERENT : SAME) << ON_ACTION;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(onEvent) ? 2048 : 1024;
+        if ((changed & (DECIDED << ON_EVENT)) == 0) {
+            dirty |= (composerImpl.h(onEvent) ? DIFFERENT : SAME) << ON_EVENT;
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(onSelect) ? 16384 : 8192;
+        if ((changed & (DECIDED << ON_SELECT)) == 0) {
+            dirty |= (composerImpl.h(onSelect) ? DIFFERENT : SAME) << ON_SELECT;
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 131072 : 65536;
+        if ((changed & (DECIDED << ON_DISMISS)) == 0) {
+            dirty |= (composerImpl.h(onDismiss) ? DIFFERENT : SAME) << ON_DISMISS;
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.f(topControls) ? 1048576 : 524288;
+        if ((changed & (DECIDED << TOP_CONTROLS)) == 0) {
+            dirty |= (composerImpl.f(topControls) ? DIFFERENT : SAME) << TOP_CONTROLS;
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.f(modifier) ? 8388608 : 4194304;
+        if ((changed & (DECIDED << MODIFIER)) == 0) {
+            dirty |= (composerImpl.f(modifier) ? DIFFERENT : SAME) << MODIFIER;
         }
 
-        // 0x492493 keeps bit 0 plus the low bit of each of the eight groups. shouldRun is false
-        // only when bit 0 is clear and every group's low bit is set, so the masked value equals
-        // 0x492492.
-        boolean shouldRun = (0x492493 & dirty) != 4793490;
+        // shouldRun is false only when bit 0 is clear and every group's low bit is set.
+        boolean shouldRun = (dirty & (ALL_SAME | 1)) != ALL_SAME;
         if (composerImpl.U(dirty & 1, shouldRun)) {
-            int shifted = dirty >> 3;
-            // Repacks the groups for renderPage. uiState's group stays at bits 1 to 3. The
-            // onAction through modifier groups shift down 3 bits each. pageManager's group, bits 4
-            // to 6, moves up 18 bits to 0x1c00000, after modifier's.
             pageManager.renderPage(uiState, onAction, onEvent, onSelect, onDismiss, topControls, modifier, composerImpl,
-                    dirty & 0xe |                ((shifted & 0x70) | (shifted & 0x380) | (shifted & 0x1c00)) |
-                    ((0xe000 & shifted) | (0x70000 & shifted) | (shifted & 0x380000) | (dirty << 18 & 0x1c00000)));
+                    renderPageFlags(dirty));
         } else {
             composerImpl.X();
         }
@@ -76,6 +89,18 @@
             restartScope.d = new ComposableActionLambda(uiState, pageManager, onAction, onEvent,
                     onSelect, onDismiss, topControls, modifier, changed);
         }
+    }
+
+    /**
+     * Repacks the groups for renderPage: uiState's stays, those from onAction through modifier move
+     * down one group, and pageManager's goes last. Bit 0 is left out.
+     */
+    private static int renderPageFlags(int dirty) {
+        int flags = dirty & (GROUP_MASK << UI_STATE);
+        for (int position = ON_ACTION; position <= MODIFIER; position += GROUP_BITS) {
+            flags |= (dirty & (GROUP_MASK << position)) >> GROUP_BITS;
+        }
+        return flags | ((dirty & (GROUP_MASK << PAGE_MANAGER)) << (MODIFIER - PAGE_MANAGER));
     }
 
     /**
